The filter dialog test promises that the panel shows the stored filters, but it only checks the panel once, against the seeded values. It never checks that the widgets follow the clicks, or that reopening the dialog shows what the callbacks stored. A dialog that leaves its widgets stale, or reads settings only partly, would still pass. The test should cover both, and also that opening and closing the panel without a click reports only the dismissal.

Today the test seeds gray, sharp level 7 and upscale mode 1, opens the dialog, and checks two widgets: the gray checkbox and the ai_op2 radio. It then clicks gray, sharpen and ai_op3, dismisses, idles the looper, and checks the recorded calls and the values the listener wrote to a fresh SettingsStore. All of those checks are about what the listener received or wrote. After the clicks, nothing looks at the panel again. The method's own doc says "the panel shows the stored filters", yet only the seeded state is ever read back from widgets. If a dialog fired the right callbacks but lost its checked state, or read gray from settings but ignored sharpen, the test would stay green.

I want to close that gap in two spots of the same test. Right after the three clicks, and before dismissing, I assert the panel state. Gray is now unchecked, sharpen is checked, ai_op3 is checked and ai_op2 is not. The mode radios are probably in one group, since they stand for a single mode choice. After the existing stored-value checks, I open a second FilterOptionsDialog on the same activity. The stored values at that point are gray false, sharp yes with level 7, and upscale mode 2. By the mapping the test already documents, where opN stands for mode N-1, mode 2 must show as ai_op3 checked. So the reopened panel must show gray unchecked, sharpen checked and ai_op3 checked. I then dismiss it, idle the main looper the same way as before, and expect its own listener to have recorded only "[dismissed]".

I could write a separate test method for the reopen case. But then it would have to rebuild the stored state by hand, which means guessing what the callbacks would store. Chaining it after the first dialog uses exactly what the callbacks handed over, which is the point.

The reopened dialog gets its own call list and a listener that only records. Sharing the first list would mix the two runs. Writing back to settings is unneeded, because no click happens. I keep the file's style: boxed assertEquals(false, ...) instead of a new assertFalse import, and the fully qualified Shadows/Looper idle call. I use only getters and ids the test already uses, so I don't rely on an upscale on/off getter that may not exist.

Take the first run as an example. Gray starts checked from the seed, and ai_op2 is checked for mode 1. After the clicks, the new checks expect gray false, sharpen true, ai_op3 true and ai_op2 false. Under the present lines none of this is looked at. For the second dialog, with stored gray false, sharp yes and mode 2, the expected calls are "[dismissed]". If the dialog fired toggle callbacks while filling its widgets, that list would show an extra entry such as "gray false" and the test would fail. Today a dialog that never reread stored state would pass. With these checks it fails on the reopened gray or ai_op3 assertion.

@@ -66,6 +66,12 @@
         ((CheckBox) dialog.findViewById(R.id.dialog_img_filter_gray)).performClick();
         ((CheckBox) dialog.findViewById(R.id.dialog_img_filter_sharpen)).performClick();
         ((RadioButton) dialog.findViewById(R.id.dialog_img_filter_ai_op3)).performClick();
+        // The panel follows the clicks: gray is cleared, sharpen is set and the upscale choice
+        // moves from ai_op2 to ai_op3.
+        assertEquals(false, ((CheckBox) dialog.findViewById(R.id.dialog_img_filter_gray)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.dialog_img_filter_sharpen)).isChecked());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.dialog_img_filter_ai_op3)).isChecked());
+        assertEquals(false, ((RadioButton) dialog.findViewById(R.id.dialog_img_filter_ai_op2)).isChecked());
         dialog.dismiss();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -78,5 +84,25 @@
         assertTrue(stored.getImgFilterSharpYn());
         assertEquals(7, stored.getImgFilterSharpLevel());
         assertEquals(2, stored.getImgFilterUpscaleMode());
+
+        // Reopening the panel shows what the callbacks stored (mode 2 shows as ai_op3), and
+        // opening and closing it without a click reports only the dismissal.
+        final List<String> reopenedCalls = new ArrayList<>();
+        new FilterOptionsDialog(activity, new FilterOptionsDialog.FilterListener() {
+            public void onFirstChanged(boolean on) { reopenedCalls.add("gray " + on); }
+            public void onSecondChanged(boolean on) { reopenedCalls.add("contrast " + on); }
+            public void onThirdChanged(boolean on, int mode) { reopenedCalls.add("upscale " + on + " " + mode); }
+            public void onFourthChanged(boolean on, int level) { reopenedCalls.add("sharpen " + on + " " + level); }
+            public void onFifthChanged(boolean on) { reopenedCalls.add("invert " + on); }
+            public void onSixthChanged(boolean on, int level) { reopenedCalls.add("night " + on + " " + level); }
+            public void onDismissed() { reopenedCalls.add("dismissed"); }
+        });
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(false, ((CheckBox) reopened.findViewById(R.id.dialog_img_filter_gray)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.dialog_img_filter_sharpen)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.dialog_img_filter_ai_op3)).isChecked());
+        reopened.dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[dismissed]", reopenedCalls.toString());
     }
 }
